When the shared pay-type list arrives with more than one entry flagged as checked, the pay screen shows the last flagged entry as selected. Tapping Pay, however, sends the first flagged one. The user can end up paying through a method other than the one on screen. On opening, the screen should settle on a single checked entry, the first flagged one, and show exactly that choice.

In onCreate each pay type becomes a RadioButton, added to the group and then given setChecked(payTypeEntity.isChecked). A RadioGroup keeps only one button checked, so when several entries carry isChecked the later setChecked calls uncheck the earlier buttons, and the last flagged entry is the one shown. The change listener is attached only after this loop. That means nothing writes the group's state back into the list, and the list keeps every original flag. checkedPayType walks the list and returns the first flagged entry. The Pay button hands that entry to choosePay, so what is displayed and what is sent disagree.

Take flags [true, false, true]. Today button 1 is checked and then button 3. The group shows the third pay type as selected while the flags stay [true, false, true]. A tap on Pay without touching the radios sends index 0. With the fix the flags become [true, false, false] and the group has id 1 checked, so the screen and choosePay both point at the first entry. With flags [false, true, false] nothing changes: index 1 is flagged and button id 2 is checked, both before and after. With no flags set, nothing is checked and checkedPayType still returns null, the same as today.

I want the list to be the single source of truth, because checkedPayType and the listener already treat it that way. Before building buttons, a small helper finds the first flagged index, clears isChecked on every other entry, and returns that index, or -1 when the list is null or nothing is flagged. The loop then stops calling setChecked per button. After all buttons are added it calls rgPayType.check with the index plus one, which matches the id scheme the listener relies on. The other choice would be to let the group decide and copy its getCheckedRadioButtonId back into the list. That would silently prefer the last flagged entry, which goes against the class description of the first one being checked and against the order checkedPayType already uses.

Edge cases: check runs before the listener is attached, so the listener does not fire for the initial state. That is fine because the flags are already normalised. The list is the same object as application.payTypeEntityList, so clearing the extra flags also fixes the shared copy for later screens. I keep the helper private, so nothing outside the class depends on it. Callers of placeOrder, buy and showOrderResult are untouched. I also do not pick a default when nothing is flagged, since that would change today's behaviour.

A test should seed the application list with flags [true, false, true] and build the activity. It should then assert three things: checkedPayType is the element at index 0, the group's checked id is 1, and the entry at index 2 is no longer flagged. The existing expectation that a later radio choice makes checkedPayType return the chosen entry must still hold.

@@ -106,6 +106,9 @@
         }
 
         RadioGroup rgPayType = findViewById(R.id.rg_pay_type);
+        // The shared list may flag more than one entry; only the first flagged one stays checked,
+        // so the button shown matches the pay type that checkedPayType hands to choosePay.
+        int checkedIndex = keepFirstChecked();
         for (int i = 0; payTypeEntityList != null && i < payTypeEntityList.size(); i++) {
             PayTypeEntity payTypeEntity = payTypeEntityList.get(i);
             RadioButton radioButton = new RadioButton(activity);
@@ -114,7 +117,10 @@
             radioButton.setId(i + 1);
             radioButton.setText(payTypeEntity.name);
             rgPayType.addView(radioButton);
-            radioButton.setChecked(payTypeEntity.isChecked);
+        }
+        // Checked before the listener is attached; the flags are already consistent with it.
+        if (checkedIndex >= 0) {
+            rgPayType.check(checkedIndex + 1);
         }
         // Rewrites every flag so only the entry matching checkedId stays true; checkedId 2 sets
         // index 1 and clears the rest.
@@ -149,6 +155,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clears isChecked on every entry except the first flagged one and returns that entry's index,
+     * or -1 when the list is null or nothing is flagged.
+     */
+    private int keepFirstChecked() {
+        int checkedIndex = -1;
+        if (payTypeEntityList != null) {
+            for (int i = 0; i < payTypeEntityList.size(); i++) {
+                PayTypeEntity payTypeEntity = payTypeEntityList.get(i);
+                if (payTypeEntity.isChecked && checkedIndex < 0) {
+                    checkedIndex = i;
+                } else {
+                    payTypeEntity.isChecked = false;
+                }
+            }
+        }
+        return checkedIndex;
     }
 
     public interface Task {
